The affair screen's task section does not follow the affair. When the order changes, the affair is dropped and the date, done text and done action fall back to the order-only state. The task header, its divider and the list stay on screen, though, showing "(0/0)" and the empty-subtask text, as if the order had no subtasks at all. That is misleading, because the order may well have tasks and there is simply no occurrence to show their states for. The task section should appear only while there is an affair and disappear together with the other affair-only parts.

Right now bindViews makes the task section visible without conditions. It looks up R.id.layout_task and R.id.divider_task and sets both to View.VISIBLE, then finds the count view and the list. Nothing later in the class hides those two views again. So once the screen is built, the task header and divider stay on screen for as long as the activity lives, whatever happens to the affair.

The affair can go away. onOrderChanged sets affair to null, and its comment says the next onDataRefresh empties the task list. onDataRefresh does that: with a null affair it clears taskAffairs in place, and its comment says the next refreshTaskList then shows "(0/0)" and no rows. Its last step calls super.onDataRefresh(), which probably triggers refreshViews and so refreshTaskList. That counts zero done out of zero total, writes "(0/0)" into taskCountView and hands the empty list to the adapter. The ListEmptyHelper set up in bindViews then shows list_empty_text_subtask.

Every other affair-only part of the screen already handles a missing affair. onExtraUpdate hides stateDateText, doneText and doneAction and shows stateText when affair is null. onStartDateShown hides thisDateLayout and thisDateDivider. The task section is the one place that keeps drawing as if an affair were there. It shows a count that is not a count of anything and an empty-state text that claims there are no subtasks. That claim can be false: the order may have several tasks, and there is just no occurrence whose done states could be listed. From this screen's point of view that is "not applicable", not "none".

The fix I want is to let the task section's visibility follow the affair, the same way the date section does. The two views the old code switched on, layout_task and divider_task, are evidently what this screen treats as the section. The base class probably leaves them hidden for other order screens, which is why this subclass turns them on. So switching those same two views back off is the exact reverse of what bindViews does today. I keep references to them in two new private View fields, and route every show or hide through one small private helper that sets both to VISIBLE or GONE together. If the header and divider were ever toggled separately, they could drift apart, and the helper prevents that.

refreshTaskList is where the section should be settled, because every path that redraws tasks ends there. A task toggle from the dialog or the adapter button calls it directly. refreshViews calls it, and onDataRefresh leads into it through the base refresh. So at the top of refreshTaskList I show the section when affair is not null and hide it otherwise, and the count and adapter code below stays as it is. The count text, the sort and the height adjustment keep running. With a null affair they work on an empty or null list and are simply not seen, which is cheaper to reason about than a separate early-return branch that skips setItems and could leave the adapter holding stale rows.

I also considered hiding taskListView itself instead of its container. ListEmptyHelper most likely attaches an empty view to the list, and a ListView with an empty view manages its own visibility and the empty view's whenever the adapter changes. A GONE set from here could be undone by the next setItems. Hiding the container and divider avoids fighting that mechanism.

bindViews no longer forces the section on. It stores the two views and calls the helper with affair != null. Whether onReadExtras has already run at that point depends on the base class; it probably has. Either way the result is right. If the affair is already read, the section shows at once. If it is not, the section starts hidden and the first refreshTaskList shows it. The new comment there says that refreshTaskList keeps the section in step, so nobody later reads bindViews as the only place that decides.

onOrderChanged gets a direct hide right after clearing affair. Strictly, the following refresh would hide it anyway. But between the order change and that refresh, the header would otherwise stay up next to a section that already belongs to the previous order. Hiding it immediately matches the moment the affair is dropped. Its comment is reworded to say the section is hidden at once and the list emptied behind it.

The helper checks both fields for null before touching them. onOrderChanged is a base-class hook, and I cannot rule out that it fires before bindViews has run, for example while the base loads the order for the first time. The view fields are still null then, and the later bindViews call sets the right state anyway. refreshTaskList itself already depends on taskCountView and taskListView, so it never runs before bindViews. The check only matters for the onOrderChanged path.

The comments need mending where the change makes them false. The comment in onDataRefresh says the next refreshTaskList shows "(0/0)" and no rows. That is no longer what the user sees, so it now says the list is cleared so that no stale rows stay in the adapter, and that the section is hidden instead. The comment at the top of the file says affair-only views fall back to the order-only state; it now names the task section among them. The guard comment in the item dialog, which says the affair can become null after an order change and the dialog then just closes, stays true, because a dialog opened just before an order change can still outlive the affair.

Two examples show the difference. First, an affair arrives from start with five task states, two of them done. Today bindViews shows the section and refreshTaskList writes "(2/5)" and five sorted rows. With the change the helper is called with true, and the screen looks the same: header, divider, "(2/5)", five rows. Second, the order then changes. Today affair becomes null, taskAffairs is cleared, and the visible header reads "(0/0)" above the no-subtasks text, while the date section and done action above it have already gone. With the change, onOrderChanged hides layout_task and divider_task, and refreshTaskList keeps them hidden. The screen shows only the order's own state, consistent with onExtraUpdate and onStartDateShown.

Nothing a caller passes changes. start still rejects a null affair and still builds the same extras under "extra.affair". The click listeners, the adapter callback, onStateToggleClick and onExtraUpdate are untouched. No resource, string or stored data is involved, and refreshTaskList keeps its protected signature and count text format.

A test should pin down three things. First, starting with an affair leaves layout_task and divider_task VISIBLE with the expected "(done/total)" text. Second, calling onOrderChanged hides both views right away. Third, a following onDataRefresh keeps them GONE and leaves the adapter with no rows. A toggle on a task while the affair is present should keep the section visible and update the count.

@@ -4,7 +4,8 @@
  * loads the affair's task states from dataStore before the base refresh, and refreshTaskList then
  * counts, sorts and shows them. Toggling a task redraws only the list. Toggling the affair
  * broadcasts an order refresh and closes the screen. When the order changes, the affair is
- * dropped, and the affair-only views fall back to the order-only state.
+ * dropped, and the affair-only views, the task section among them, fall back to the order-only
+ * state.
  */
 package com.dorreno.ipm.activity;
 
@@ -38,6 +39,8 @@
 public class AffairViewActivity extends BaseEditActivityWithAffair {
 
     private Affair affair;
+    private View taskLayout;
+    private View taskDivider;
     private ListView taskListView;
     private TextView taskCountView;
     private TaskAffairAdapter taskAffairAdapter;
@@ -81,8 +84,11 @@
     protected void bindViews() {
         super.bindViews();
 
-        findViewById(R.id.layout_task).setVisibility(View.VISIBLE);
-        findViewById(R.id.divider_task).setVisibility(View.VISIBLE);
+        // The task section lists the affair's task states, so it shows only while there is an
+        // affair; refreshTaskList keeps it in step after every refresh.
+        taskLayout = findViewById(R.id.layout_task);
+        taskDivider = findViewById(R.id.divider_task);
+        setTaskSectionVisible(affair != null);
         taskCountView = findViewById(R.id.texttasknum);
         taskListView = findViewById(R.id.list_task);
         new ListEmptyHelper(this, taskListView).setEmptyText(R.string.list_empty_text_subtask);
@@ -128,9 +134,10 @@
     @Override
     protected void onOrderChanged() {
         super.onOrderChanged();
-        // The held affair belongs to the previous order, so it is cleared, and the next
-        // onDataRefresh empties the task list.
+        // The held affair belongs to the previous order, so it is cleared. Its task section is
+        // hidden at once, and the next onDataRefresh empties the task list behind it.
         affair = null;
+        setTaskSectionVisible(false);
     }
 
     @Override
@@ -231,6 +238,9 @@
     }
 
     protected void refreshTaskList() {
+        // Without an affair there are no task states to show, so the whole section is hidden
+        // instead of offering "(0/0)" and the empty-list text for an order that may have tasks.
+        setTaskSectionVisible(affair != null);
         // Counts done tasks against all of them: 2 done of 5 shows "(2/5)", and a null list shows
         // "(0/0)".
         int doneCount = 0;
@@ -251,10 +261,25 @@
         ListViewHeightHelper.setListViewHeightToContent(taskListView);
     }
 
+    /**
+     * Shows or hides the task header and its divider together. It does nothing before bindViews
+     * has found them.
+     */
+    private void setTaskSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (taskLayout != null) {
+            taskLayout.setVisibility(visibility);
+        }
+        if (taskDivider != null) {
+            taskDivider.setVisibility(visibility);
+        }
+    }
+
     @Override
     public void onDataRefresh() {
         if (affair == null) {
-            // The list is cleared in place, so the next refreshTaskList shows "(0/0)" and no rows.
+            // The list is cleared in place so no stale rows stay in the adapter; the next
+            // refreshTaskList hides the task section instead of showing "(0/0)".
             if (taskAffairs != null) {
                 taskAffairs.clear();
             }
